In the scan branch of the category click handler, the choice of action is an if/else chain over the position. It is written in no order (6, 0, 2, 3) and repeats the coming-soon call for two positions. This makes it hard to see which card does what. The positions and their actions should read plainly, with no change in behaviour.

When a category of scan type is tapped, the listener tests the captured `position` in an if/else chain. It checks position 6 first, then 0, then 2, then 3. Positions 0 and 3 set `scanType` on the hosting activity to `HomeActivity.SCAN_TRAINING` or `HomeActivity.SCAN_MEDICAL` and then call `openScanScreen`. Positions 2 and 6 each call `showComingSoonDialog` in separate but identical branches. Any other position falls through and does nothing. The logic is correct. But it is a dispatch on a single int written as a chain of equality tests in an arbitrary order, with one action duplicated. A reader has to scan the whole chain to learn that 2 and 6 behave the same.

A `switch (position)` fits better. The cases can appear in ascending order. Positions 2 and 6 can share one body through stacked case labels, and a `default` shows plainly that other positions are ignored. I considered pulling the repeated `(HomeActivity) activity` casts into one local variable at the top of the branch. That would move the cast ahead of the position check. A scan card at an unmatched position would then throw ClassCastException if the adapter were built with an Activity other than HomeActivity, where today it silently does nothing, so I keep the casts where they are. I also leave the search chain alone for now, because it has no duplicated branch and its order is already ascending.

The cases are mutually exclusive, so reordering them cannot change which action runs. Every case ends in `break`, so nothing falls through by accident. The only fallthrough is the deliberate shared label for 2 and 6. The comment above the branch stays accurate: 0 and 3 set `scanType` and open the scan screen, 2 and 6 show the coming-soon dialog, and other positions do nothing. A test should pin down each position with a scan-type category. Position 0 must leave `scanType` equal to `SCAN_TRAINING` with the scan screen opened. Position 3 must give `SCAN_MEDICAL`. Positions 2 and 6 must only show the dialog, and position 5 must do nothing.

For example, a scan category at position 2 calls `showComingSoonDialog` under both the present chain and the switch. A scan category at position 5 matches no test in the chain and hits only the empty `default` in the switch, so nothing happens in either case.

@@ -104,16 +104,21 @@
                     // Positions 0 and 3 set scanType to the training or medical constant before
                     // openScanScreen is called. Positions 2 and 6 show the coming-soon dialog, and
                     // any other scan position does nothing.
-                    if (position == 6) {
-                        ((HomeActivity) activity).showComingSoonDialog();
-                    } else if (position == 0) {
-                        ((HomeActivity) activity).scanType = HomeActivity.SCAN_TRAINING;
-                        ((HomeActivity) activity).openScanScreen();
-                    } else if (position == 2) {
-                        ((HomeActivity) activity).showComingSoonDialog();
-                    } else if (position == 3) {
-                        ((HomeActivity) activity).scanType = HomeActivity.SCAN_MEDICAL;
-                        ((HomeActivity) activity).openScanScreen();
+                    switch (position) {
+                        case 0:
+                            ((HomeActivity) activity).scanType = HomeActivity.SCAN_TRAINING;
+                            ((HomeActivity) activity).openScanScreen();
+                            break;
+                        case 2:
+                        case 6:
+                            ((HomeActivity) activity).showComingSoonDialog();
+                            break;
+                        case 3:
+                            ((HomeActivity) activity).scanType = HomeActivity.SCAN_MEDICAL;
+                            ((HomeActivity) activity).openScanScreen();
+                            break;
+                        default:
+                            break;
                     }
                 } else if (category.getType().equalsIgnoreCase(AppConstants.REGISTER)) {
                     // If no installed app can open the link, startActivity throws
